The result-routing test only proves that two answered launches come back under the right tags. Nothing pins down what happens when a result arrives under a request code the library never issued, or when the same code is answered a second time. A stray or repeated result could then raise an extra "result" event, or one under a stale tag, without any test noticing. The image tests likewise never say that exactly one event is raised or that the cover keeps its size. These cases should be covered so that duplicate or misrouted events fail the suite.

The first test builds an activity, wraps it in a BA tied to the process `ba`, and launches two intents through `Utils.StartActivityForResult` with the tags "ach" and "lb". It drains the shadow's started-for-result queue into a map from action to request code. It then answers the two codes in reverse order and checks the tag at index 0 and 1 of `all("result")`, plus the data intent in field 3 of the first event. This proves routing by request code. It does not prove that routing is exact: a third, unexpected event at index 2 would pass, and so would an event for a code nobody launched.

The gap matters because the library keeps some mapping from request code to tag. The bugs that mapping invites are not covered by the present cases. A result under an unknown code might be raised with a null or default tag. A code that has already been answered might still be registered, so a second delivery would raise a second event under the old tag. Both would show up in B4A code as an activity result the user never asked for.

I want to cover this with a separate test rather than stretching the existing one, because the existing test is about ordering. The new one launches a single intent, "show.achievements" tagged "ach", and reads its code back from the shadow. It then delivers three results. The first uses `code + 1`, which no launch in this test handed out, and I expect `all("result")` to stay empty. The second uses the real code with data "ach-data", and I expect exactly one event. The third repeats the real code with data "again", and I expect the count to remain one, with field 3 of the last event still carrying "ach-data". Only one launch happens, so `code + 1` cannot collide with an issued code within this test. That follows if the library probably hands codes out per launch.

Both result tests need the same setup: a BA over a fresh activity, and the drain of started intents into a map. Copying the `for` loop over `getNextStartedActivityForResult()` into a second test would duplicate the least obvious lines in the file. So I pull them into two private helpers at the top of the class. `activityBA(act)` builds the BA with the same arguments the test passes today. `startedCodes(act)` returns the action-to-code map and carries the explanatory comment that now sits above the loop. The first test then calls these helpers in place of the inline construction and loop. Its launches, its answers and its assertions stay as they are. The `HashMap` and `ShadowActivity` imports are still used, now inside the helper.

In the existing ordering test I also add `assertEquals(2, all("result").size())` after the two tag checks. Today, delivering "lb" then "ach" gives tags "lb" and "ach" at indices 0 and 1, and nothing constrains index 2. With the new line, a duplicated or stray event makes the size 3 and the test fails. This tightens the test and loosens nothing.

The image tests have similar looseness. In `imageGoesIntoTheGivenView` the check is only that the view's drawable is an `android.graphics.drawable.BitmapDrawable`. A drawable wrapping a null bitmap would pass. I cast it and assert that `getBitmap()` is not null, so the asynchronous load has to have delivered real pixels by the time `idle()` returns. The existing `events.isEmpty()` check stays as the last line.

In `imageWithoutAViewArrivesAsAnEvent` the test reads field 1 and field 2 of the last "image" event. If the helper raised the event twice, `last` would still find a matching one and pass. I add `assertEquals(1, all("image").size())`. I also check that the decoded bitmap is 4 wide and 2 high. The red pixel at (3, 1) already hints at this, but a larger bitmap would also have a red pixel there. The 4 by 2 cover built at the top of the test should therefore come back at its own size and not be scaled. I extend the comment above `GetCoverImage2` to say the event is raised once.

One thing I rely on without seeing it: `onActivityResult` on the activity BA raises synchronously. The existing test asserts right after calling it with no `idle()`, so that is already assumed. I also assume `all(String)` returns an empty list rather than null when no event of that name exists. The new test's `isEmpty()` call depends on that. It is probably how the base class collects events, since `events.isEmpty()` is used the same way. `last("result", 3)` is used just as `last("image", 1)` is.

Finally, the header comment describes the first helper only as routing results back under the tag given at launch. It also says the third helper raises "an event". Both should reflect what the tests now pin down. The header will say the first helper routes each result once and drops codes it never issued or has already answered. It will say the third raises a single event. No production code, helper names from the base class, or existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Tests three helpers that deliver results back to the B4A side after a sign-in. The first routes
- * activity results back under the tag given at launch. The second draws a player icon into a
- * supplied view. The third raises an event carrying a snapshot cover when no view is given.
+ * activity results back under the tag given at launch, once each, and drops results whose request
+ * code it never issued or has already answered. The second draws a player icon into a supplied
+ * view. The third raises a single event carrying a snapshot cover when no view is given.
  * Asynchronous work only lands after idle(), so every check on the view or on the recorded events
  * comes after that call.
  */
@@ -29,20 +30,30 @@
 import java.util.HashMap;
 
 public class GPlayUtilsTest extends GPlayTestBase {
+    // Wraps the activity in a BA whose results are routed through the signed-in process BA.
+    private BA activityBA(Activity act) {
+        return new BA(act, null, ba, "com.solrovik.diceslide", "flm.test");
+    }
+
+    // Drains each intent started for a result and maps its action to the request code it was
+    // launched with. The loop stops when the shadow returns null.
+    private HashMap<String, Integer> startedCodes(Activity act) {
+        HashMap<String, Integer> codes = new HashMap<>();
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(act).getNextStartedActivityForResult()) != null; )
+            codes.put(started.intent.getAction(), started.requestCode);
+        return codes;
+    }
+
     @Test
     public void activityResultsComeBackUnderTheirIds() {
         signIn();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        BA actBA = new BA(act, null, ba, "com.solrovik.diceslide", "flm.test");
+        BA actBA = activityBA(act);
         // Both launches go through the same activity BA. The library picks the request codes, so
         // they are read back from the shadow rather than assumed.
         Utils.StartActivityForResult(actBA, new Intent("show.achievements"), "ach");
         Utils.StartActivityForResult(actBA, new Intent("show.leaderboards"), "lb");
-        HashMap<String, Integer> codes = new HashMap<>();
-        // Drains each intent started for a result and maps its action to the request code it was
-        // launched with. The loop stops when the shadow returns null.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(act).getNextStartedActivityForResult()) != null; )
-            codes.put(started.intent.getAction(), started.requestCode);
+        HashMap<String, Integer> codes = startedCodes(act);
         // Results come back in the reverse order of the launches, so the tag at each index proves
         // that routing goes by request code. Leaderboards is answered first, so "lb" is event 0,
         // and its data intent is field 3.
@@ -52,6 +63,28 @@
         assertEquals("lb-data", ((Intent) all("result").get(0)[3]).getAction());
         // A cancelled result with null data still raises a result event, tagged "ach".
         assertEquals("ach", all("result").get(1)[1]);
+        // Two answers give exactly two events, with nothing duplicated or stray after them.
+        assertEquals(2, all("result").size());
+    }
+
+    @Test
+    public void resultsForUnknownOrSpentCodesAreIgnored() {
+        signIn();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        BA actBA = activityBA(act);
+        Utils.StartActivityForResult(actBA, new Intent("show.achievements"), "ach");
+        int code = startedCodes(act).get("show.achievements");
+        // Only one launch was made, so code + 1 was never issued and has no tag to route to.
+        actBA.onActivityResult(code + 1, Activity.RESULT_OK, new Intent("stray"));
+        assertTrue(all("result").isEmpty());
+        // The real code is answered once and raises one event...
+        actBA.onActivityResult(code, Activity.RESULT_OK, new Intent("ach-data"));
+        assertEquals(1, all("result").size());
+        // ...and a second answer under the same code finds nothing left to route to.
+        actBA.onActivityResult(code, Activity.RESULT_OK, new Intent("again"));
+        assertEquals(1, all("result").size());
+        assertEquals("ach", last("result", 1));
+        assertEquals("ach-data", ((Intent) last("result", 3)).getAction());
     }
 
     @Test
@@ -67,6 +100,8 @@
         idle();
         assertTrue(uri.contains("player"));
         assertTrue(iv.getObject().getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        android.graphics.drawable.BitmapDrawable shown = (android.graphics.drawable.BitmapDrawable) iv.getObject().getDrawable();
+        assertNotNull(shown.getBitmap());
         // When a view is passed, the image goes into it and no event is raised.
         assertTrue(events.isEmpty());
     }
@@ -87,11 +122,15 @@
         SnapshotWrapper s = (SnapshotWrapper) snaps.OpenWithName("slot", true).Await().Get("Snapshot");
         SnapshotMetadataWrapper meta = (SnapshotMetadataWrapper) snaps.CommitAndClose(s, change).Await().Get("SnapshotMetadata");
         assertEquals(2f, meta.getCoverImageAspectRatio(), 1e-6f);
-        // With no view, the URI is returned and an "image" event follows: field 1 is that same URI
-        // and field 2 the decoded drawable.
+        // With no view, the URI is returned and a single "image" event follows: field 1 is that same
+        // URI and field 2 the decoded drawable, at the 4x2 size the cover was saved with.
         String uri = meta.GetCoverImage2(ba);
         idle();
         assertEquals(uri, last("image", 1));
         assertEquals(Color.RED, ((BitmapDrawable) last("image", 2)).getObject().getBitmap().getPixel(3, 1));
+        assertEquals(1, all("image").size());
+        Bitmap decoded = ((BitmapDrawable) last("image", 2)).getObject().getBitmap();
+        assertEquals(4, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
     }
 }
